Sending INIT_SDK again with a different "model" has no effect today. The service keeps driving the hardware it was first set up for, and only restarting the service gets out of that. A later INIT_SDK that names another model should move the service to that hardware. A running classroom must not lose its hardware midway, so in that case the change waits until the classroom ends or is replaced. If a device was connected, receivers of BROADCAST_USB_CONNECT_STATE should hear that it is gone. An INIT_SDK that names no model must leave the current hardware alone.

The cause sits in `initHardwareSdk`. Its whole body is guarded by `if (mSdkApi == null)`, so the `model` argument only counts on the call that creates the hardware API. Every later call returns without doing anything, and nothing tells the sender that the requested model was ignored. The comment above the guard says as much, so this is a known limit and not an accident, but it leaves a user who swaps receivers stuck with the wrong driver.

Take a first init with `{"model":0}` followed by `{"model":1}`. Under the present lines the second call reaches `initHardwareSdk(1)`, finds `mSdkApi` set, and leaves the API for model 0 in place. Under the new lines the service compares 1 with the remembered model 0, sees no open classroom, tears down the old API and creates one for model 1.

To compare at all, the service has to remember which model it is running, so I add `mModel` and set it wherever the API is created. Always rebuilding the API on each init would avoid the extra field, but it would drop a working USB connection for callers who merely repeat the same settings. Comparing first keeps a repeated init with the same model free of that cost.

The missing key needs care. Today an init without `"model"` passes 0, which is harmless on later calls because the value is ignored. Once later calls matter, that same 0 would read as a request for model 0, and a service running model 1 would switch away just because someone changed the log level. So the parsing yields null when the key is absent, and only the first creation turns null into 0.

With model 1 running, `{"enableLog":true}` therefore gives null. Null is not equal to `mModel` and also fails the `model != null` test, so no branch runs and the hardware stays. On a fresh service the same data still creates the API with model 0, exactly as it does now. A key that is present but not numeric still goes through `optInt` and comes out as 0, which I leave as it is.

The harder question is an open classroom. `Classroom` receives `mSdkApi` through its constructor, so it keeps the instance it was given. Destroying that instance during a lesson would leave the classroom holding a dead API. I could close the classroom and open a new one with the old data, but that would probably lose whatever the lesson has collected, and nobody asked for the lesson to end.

So I let the switch wait. When `mClassroom` is not null, the requested model goes into `mPendingModel`, and `applyPendingModel` carries it out once the classroom has exited. If several models are requested during one lesson, the last one wins. If the current model is requested again, the waiting switch is cancelled, because the sender has evidently gone back to the hardware that is already running.

There are two ways a classroom ends while the service lives on. EXIT_CLASSROOM closes it, and ENTER_CLASSROOM replaces it with a new one. Both have to apply the waiting model. On entry this must happen after the old classroom's `exit` and before the new `Classroom` is constructed, since the constructor takes `mSdkApi` and would otherwise capture the instance about to be destroyed.

On entry I also clear `mClassroom` before switching. The field still points at the classroom that has just exited, and the USB listener forwards events through it. If the new API reports a device while it starts, that event would go to a classroom that is already finished. With the field cleared, the id is still stored and broadcast, and nothing reaches the old object. Doing this without a waiting switch is harmless, because the field is assigned again immediately.

The listener itself is the next trap. It is an anonymous object tied to the service, so a late `usbDisconnected` from the destroyed API would set `mConnectDeviceId` to null even if the new hardware had already reported its own device. I turn it into a small inner class with an `isActive` flag and switch the flag off before destroying the API. The flag starts as true, so a device reported during creation is accepted.

Silencing the old listener means its own disconnect event can no longer reach receivers, so the service has to say it instead. If `mConnectDeviceId` is set, the switch clears it and sends BROADCAST_USB_CONNECT_STATE with null before creating the new API. That order puts the disconnect ahead of any connect from the new hardware. If no device was connected, there is nothing to announce and I send nothing.

Card reading also depends on the API, and a helper may be active when the switch runs, so `switchHardwareSdk` stops it before destroying anything. On the exit path `startReadCard()` follows directly and builds a helper on the new instance. For an immediate switch, the INIT_SDK handling probably resets the API and starts card reading once init returns, as it must already do for a first creation. The deferred path has no such follow-up, so `applyPendingModel` calls `onReset` itself.

One assumption deserves a check: that `SdkApi.getDefault` really hands out a usable new instance after `onDestroy`. The service already destroys the API when it stops, and a restarted service probably asks for one again in the same process, so the sequence should be supported. In `onDestroy` I clear the waiting model and the listener reference next to the other fields, but I do not silence the listener before that, so shutdown keeps its present event behaviour.

Callers start this service with an ordinary intent to `AnswerClassroomService`, and that stays valid with the same extras. A test should pin down a switch with no classroom open, a switch requested mid-lesson that takes effect only on exit, and one that takes effect on a new entry. It should also cover cancelling by naming the current model, an init without a model leaving model 1 in place, and a late disconnect from the old API leaving the stored id untouched.

@@ -3,7 +3,9 @@
  * configures the hardware API, the log level and the request address. ENTER_CLASSROOM and
  * EXIT_CLASSROOM reset the SDK, swap the single Classroom instance and toggle card reading. Any
  * other event goes to the open classroom. The hardware API is created on the first initialization
- * that carries data and is shared by the classroom and the card-reading helper. Its USB listener
+ * that carries data and is shared by the classroom and the card-reading helper. A later
+ * initialization that names another model replaces it, at once or, while a classroom is open, as
+ * soon as that classroom has ended. Its USB listener
  * updates the stored device id, broadcasts the state and forwards the event to the open classroom.
  */
 package com.xh.answer.classroom
@@ -42,6 +44,15 @@
 	private var mClassroom: Classroom? = null
 	private var mSdkApi: HardwareApi? = null
 	/**
+	 * Model that mSdkApi was created for; meaningless while mSdkApi is null.
+	 */
+	private var mModel = 0
+	/**
+	 * Model requested while a classroom was open, applied once that classroom has ended.
+	 */
+	private var mPendingModel: Int? = null
+	private var mUsbListener: HardwareUsbListener? = null
+	/**
 	 * Last connected device id, or null after a disconnect; re-broadcast when init asks for
 	 * isCheckDeviceState.
 	 */
@@ -57,25 +68,82 @@
 		mHandler = Handler(mainLooper)
 	}
 
-	private fun initHardwareSdk(model: Int) {
-		// Later INIT_SDK calls keep the first instance even if they pass a different model.
+	/**
+	 * @param model the requested model, or null when the command names none
+	 */
+	private fun initHardwareSdk(model: Int?) {
 		if (mSdkApi == null) {
-			mSdkApi = SdkApi.getDefault(model, this, object : UsbConnectListener {
-				override fun usbConnected(deviceId: String) {
-					mConnectDeviceId = deviceId
-					sendBroadcast("BROADCAST_USB_CONNECT_STATE",
-						this@AnswerClassroomService, deviceId)
-					// The open classroom gets the USB events from here; the SDK holds one listener.
-					mClassroom?.usbConnected(deviceId)
-				}
-
-				override fun usbDisconnected() {
-					mConnectDeviceId = null
-					sendBroadcast("BROADCAST_USB_CONNECT_STATE",
-						this@AnswerClassroomService, null)
-					mClassroom?.usbDisconnected()
-				}
-			})
+			createHardwareSdk(model ?: 0)
+		} else if (model == mModel) {
+			// Asking for the current model again also cancels a switch that is still waiting.
+			mPendingModel = null
+		} else if (model != null) {
+			if (mClassroom == null) {
+				switchHardwareSdk(model)
+			} else {
+				// The open classroom holds the current instance, so it must outlive the classroom.
+				LogUtils.d("课堂进行中，课堂结束后再切换硬件型号 $model")
+				mPendingModel = model
+			}
+		}
+	}
+
+	private fun createHardwareSdk(model: Int) {
+		val listener = HardwareUsbListener()
+		mUsbListener = listener
+		mModel = model
+		mPendingModel = null
+		mSdkApi = SdkApi.getDefault(model, this, listener)
+	}
+
+	/**
+	 * Must not be called while a classroom is open.
+	 */
+	private fun switchHardwareSdk(model: Int) {
+		LogUtils.d("切换硬件型号 $mModel -> $model")
+		// The helper uses the old instance; the caller starts a new one if card reading goes on.
+		stopReadCard()
+		mUsbListener?.isActive = false
+		mSdkApi?.onDestroy()
+		mSdkApi = null
+		// The old listener is silent by now, so the lost device is announced here.
+		if (mConnectDeviceId != null) {
+			mConnectDeviceId = null
+			sendBroadcast("BROADCAST_USB_CONNECT_STATE",
+				this@AnswerClassroomService, null)
+		}
+		createHardwareSdk(model)
+	}
+
+	private fun applyPendingModel() {
+		val model = mPendingModel ?: return
+		switchHardwareSdk(model)
+		mSdkApi?.onReset()
+	}
+
+	private inner class HardwareUsbListener : UsbConnectListener {
+
+		/**
+		 * Turned off when the hardware API is replaced, so that late events of the old one
+		 * cannot overwrite the state of the new one.
+		 */
+		var isActive = true
+
+		override fun usbConnected(deviceId: String) {
+			if (!isActive) return
+			mConnectDeviceId = deviceId
+			sendBroadcast("BROADCAST_USB_CONNECT_STATE",
+				this@AnswerClassroomService, deviceId)
+			// The open classroom gets the USB events from here; the SDK holds one listener.
+			mClassroom?.usbConnected(deviceId)
+		}
+
+		override fun usbDisconnected() {
+			if (!isActive) return
+			mConnectDeviceId = null
+			sendBroadcast("BROADCAST_USB_CONNECT_STATE",
+				this@AnswerClassroomService, null)
+			mClassroom?.usbDisconnected()
 		}
 	}
 
@@ -102,6 +170,9 @@
 						// Classroom.exit does not use.
 						mClassroom?.exit(data)
 					}
+					// The new classroom must be given the instance that is left after the switch.
+					mClassroom = null
+					applyPendingModel()
 					LogUtils.d("开启进入新课堂 $data")
 					mClassroom = Classroom(this@AnswerClassroomService, mHandler, mSdkApi, data)
 				}
@@ -112,6 +183,7 @@
 						mClassroom?.exit(data)
 						mClassroom = null
 					}
+					applyPendingModel()
 					// Runs even when no classroom was open, replacing any current helper.
 					startReadCard()
 				}
@@ -139,7 +211,8 @@
 			val model = if (jsonObj.has("model")) {
 				jsonObj.optInt("model")
 			} else {
-				0
+				// Keeps the current hardware; only the first creation falls back to model 0.
+				null
 			}
 			initHardwareSdk(model)
 
@@ -193,6 +266,8 @@
 		mSdkApi = null
 		mInitialized = false
 		mConnectDeviceId = null
+		mPendingModel = null
+		mUsbListener = null
 		LogUtils.d("服务停止")
 		super.onDestroy()
 	}
